In the pending-order row, price and exchange-rate events that arrive while BaseApp.isTouch is set are thrown away. When the touch ends, the row and its TradeListBean still hold the old price, and stay wrong until another tick for that symbol arrives, which can take long in a quiet market. The bean should always receive the latest price and rates, touch or not. The row should still hold its display during a touch, then catch up shortly afterwards without needing a new tick, coloured by the move from the price last shown. A rate event need no longer redraw the price.

Both event handlers start with the same test: if BaseApp.isTouch is set, they return. That return comes before anything is read from the event, so the flag does two jobs at once. It stops the row from repainting, which is probably its purpose, since text changing under a finger or during a drag is unpleasant. It also discards the data, which serves nobody. The tick is not queued or remembered anywhere in the handler, so as far as this row is concerned it never happened.

The consequence lasts longer than the touch. After the flag clears, tvCurrentPrice still shows the earlier value and mInfoBean.getCurrentPrice() still returns it, and only a later PriceChangeEvent for exactly this symbol repairs that. On a busy symbol this goes unnoticed. On a slow one, or just before a market goes quiet, the last move can fall inside the touch, and the row then shows a wrong price for as long as no further tick comes.

The rate handler has the same flaw in a quieter form. The ask and bid exchange rates for the profit currency are dropped during a touch, and the bean keeps the old pair. The row does not show profit, so nothing looks wrong here, but whoever computes from the bean later gets stale rates. The class comment says the buttons post an SLTPChangeEvent or open the finish dialog; those paths probably read this bean, which still has to be checked, and a press on a button is itself a touch.

Take a buy order whose row shows 1.1000. The user puts a finger on the list, and a matching event arrives with getA at 1.1010. Under the present lines the handler returns at the first test, so the bean and the text both stay at 1.1000. The finger lifts and no more ticks come: the row says 1.1000 indefinitely. If a tick of 1.1005 does come, it is compared with 1.1000 and tinted as a rise, although the price has just fallen from 1.1010.

With the new lines the 1.1010 goes into the bean at once, and the text stays at 1.1000 while the finger is down. Once the flag is clear, the row redraws at its next check, at most 200 milliseconds later apart from ordinary main-thread delay, with 1.1010 compared against the displayed 1.1000. A following 1.1005 is then compared with 1.1010, a fall. If 1.1005 arrives before the check runs, it is drawn directly against 1.1000, which is the move the user actually sees, and the waiting check is cancelled.

So I separate storing from drawing. The price handler keeps its two real filters, the QUOTATION_LIST id and the exact symbol, then always writes the price to the bean. Only afterwards does it look at BaseApp.isTouch, to choose between drawing now and scheduling the catch-up. This means the string checks now run during a touch as well, which they already do for every event outside one, so I do not consider the cost a concern.

Simply moving the test below setCurrentPrice would not be enough, because of the tint. PriceColorUtil.getColor is given the new price and the bean's current price as the previous one. If the bean moves on silently during a touch, that value is no longer what the user has been looking at, and a deferred redraw would compare 1.1010 with 1.1010. The row therefore has to remember the price it last drew, in mShownPrice, and use that as the baseline for every redraw.

An alternative is to keep the held tick in the view and write it to the bean only when the touch ends. I reject it because rows are reused: TradePendListAdapter fetches the item view and calls bindData on it for each item. If a row is rebound during a scroll, a tick held in the view belongs to the previous order and would have to be either lost or written to a bean the view no longer has. Storing on the bean immediately avoids that, and a rebind simply shows the newest stored value.

For the catch-up itself, I could wait for the next event of any symbol and redraw then. That still depends on traffic, and the quiet market is precisely the case that matters. I see nothing in these handlers that announces the end of a touch, only a flag, so a small Runnable that looks again every 200 milliseconds is the honest solution. It starts only when a matching tick has been held back, reschedules itself only while the flag is set, and never has more than one instance waiting, because it is removed before it is posted.

Rebinding needs care on that side too. A check scheduled for one order must not run against the next one, where it would apply a tint for a move that never took place there. Cancelling it at the start of bindData settles this before the new bean is filled in. In setView, mShownPrice is recorded just after the text is set, so it follows what is really on the screen even if an earlier step throws and the old price text remains.

Errors deserve a thought as well, because the redraw can now run outside EventBus. By default the library catches what a subscriber throws, while an exception in a posted Runnable would end the app. A bean with no price yet gives a null baseline, just as it gives a null previous value today, and I do not know how PriceColorUtil treats that. The Runnable therefore wraps the redraw in the same catch that setView uses, printing the trace and logging the message.

In the rate handler I drop the touch test altogether, and with it the line that sets the price text. That line draws the bean's current price without touching the tint. Once the bean can be ahead of the screen, it would put a held price up early, with the old colour, and leave mShownPrice behind. The rates do not feed into the price text, so nothing drawn here depends on them. The price now has one redraw path after binding, and its text and colour always change together.

Outside a touch, a matching tick is still stored and drawn within the same handler call, taking getA for a buy and getB for a sell. One small difference remains: the colour baseline is the displayed price instead of the bean's. Those agree unless something else updates the same bean first, and in that case the displayed price is the better reference. Callers of bindData pass the same argument as before, and binding still draws immediately even during a touch.

A test should set BaseApp.isTouch, send a matching tick, and check that the bean has the new price while the text is unchanged. It should then clear the flag, let the main looper advance past the delay, and expect the new text without a second event. Further cases worth pinning are a rebind during the touch, after which no leftover check may recolour the new order, two held ticks where only the last is drawn, and a rate event during a touch that updates both rates and leaves the price text alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one pending-order row from a TradeListBean: volume, direction, pending price, SL and TP,
  * placed time, and a live current price, with profit hidden. setView fills the row on each bind
- * and writes the pending price into the bean's open price. The two EventBus handlers then refresh
- * only the current price, tinting it by its move from the previous value. The two buttons either
+ * and writes the pending price into the bean's open price. The two EventBus handlers then always
+ * store new prices and rates on the bean, but redraw only the current price, tinting it by its
+ * move from the price last shown. While BaseApp.isTouch is set the redraw is held back, and the
+ * row catches up by itself shortly after the touch ends. The two buttons either
  * post an SLTPChangeEvent or open the finish dialog, each passing 1 as its int argument; while
  * isTradeOpen is false, they show the next open time instead, when it is known.
  */
@@ -64,6 +66,37 @@
     @BindView(R.id.tv_pending_finish)
     TextView tvPendingFinish;
 
+    /**
+     * Milliseconds to wait before checking again whether a touch that held back a redraw is over.
+     */
+    private static final long TOUCH_RECHECK_MS = 200L;
+
+    /**
+     * The price tvCurrentPrice displays now. It lags behind the bean while a touch holds back the
+     * redraw, and is the value the next tint is judged against.
+     */
+    private BigDecimal mShownPrice;
+
+    /**
+     * Draws a price that was stored during a touch. Reschedules itself until the touch is over.
+     */
+    private final Runnable mCatchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApp.isTouch) {
+                postDelayed(this, TOUCH_RECHECK_MS);
+                return;
+            }
+            try {
+                showCurrentPrice();
+            } catch (Exception e) {
+                // Runs outside EventBus, so a failure here would otherwise end the app.
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+            }
+        }
+    };
+
     public ItemTradePendingView(Context context) {
         this(context, null);
     }
@@ -88,6 +121,9 @@
 
     @Override
     public void bindData(TradeListBean infoBean) {
+        // A redraw still waiting belongs to the order shown before; the new bind draws its own
+        // price.
+        removeCallbacks(mCatchUpTask);
         super.bindData(infoBean);
     }
 
@@ -103,9 +139,10 @@
             tvPendingPrice.setText(Price.priceHandle(infoBean.getPendingPrice()));
             tvPendingSl.setText(Price.priceHandle(infoBean.getSl()));
             tvPendingTp.setText(Price.priceHandle(infoBean.getTp()));
-            // Read from mInfoBean, so it shows whatever was last stored until a matching tick
-            // arrives.
+            // Read from mInfoBean, so it shows whatever was last stored, including a tick that
+            // came in during a touch, until a matching tick arrives.
             tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            mShownPrice = mInfoBean.getCurrentPrice();
             tvPendingTime.setText(DateFormatUtils.getDateStamp(infoBean.getTime()));
             // INVISIBLE rather than GONE keeps the profit view's space, so the surrounding layout
             // does not shift.
@@ -134,23 +171,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent priceBean) {
-        // Ignored while BaseApp.isTouch is set or when the event id lacks QUOTATION_LIST; matching
-        // is then by exact symbol.
-        if (BaseApp.isTouch) {
-            return;
-        }
+        // Ignored when the event id lacks QUOTATION_LIST; matching is then by exact symbol.
+        // BaseApp.isTouch does not filter the tick, it only decides when the row is redrawn.
         if (!priceBean.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
         if (priceBean.getData() != null && priceBean.getData().getS().equals(mInfoBean.getSymbol())) {
-            // A buy takes getA and a sell takes getB. The colour is applied before the new price
-            // is stored, so PriceColorUtil compares the new value with the previous one, e.g. a
-            // move from 1.1000 to 1.1005 is judged against 1.1000.
+            // A buy takes getA and a sell takes getB. The price is stored at once, so the bean is
+            // current even if this tick is the last one for a long time.
             BigDecimal price = mInfoBean.isBuy() ? priceBean.getData().getA() : priceBean.getData().getB();
-            PriceColorUtil.getColor(tvCurrentPrice, price, mInfoBean.getCurrentPrice());
             mInfoBean.setCurrentPrice(price);
-            tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
-        }
+            if (BaseApp.isTouch) {
+                // Removed first, so that several ticks in one touch leave a single check waiting.
+                removeCallbacks(mCatchUpTask);
+                postDelayed(mCatchUpTask, TOUCH_RECHECK_MS);
+            } else {
+                showCurrentPrice();
+            }
+        }
+    }
+
+    /**
+     * Draws the bean's current price and tints it by its move from the price shown until now, e.g.
+     * a move from 1.1000 to 1.1005 is judged against 1.1000, whatever was stored in between.
+     */
+    private void showCurrentPrice() {
+        removeCallbacks(mCatchUpTask);
+        BigDecimal price = mInfoBean.getCurrentPrice();
+        PriceColorUtil.getColor(tvCurrentPrice, price, mShownPrice);
+        tvCurrentPrice.setText(Price.priceHandle(price));
+        mShownPrice = price;
     }
 
     /**
@@ -159,18 +209,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent crossData) {
         // Uses the same filters as the price handler, but on the id trade_exchange_rate and the
-        // profit currency. The rates are stored on the bean; the current price text is redrawn
-        // from its unchanged value, and profit stays hidden.
-        if (BaseApp.isTouch) {
-            return;
-        }
+        // profit currency. The rates are only stored on the bean, during a touch as well: profit
+        // stays hidden, so nothing in this row is drawn from them. The price text is left to
+        // showCurrentPrice, which keeps text and tint together.
         if (!crossData.getStrId().contains("trade_exchange_rate")) {
             return;
         }
         if (crossData.getData() != null && crossData.getData().getC().equals(mInfoBean.getProfitCurrency())) {
             mInfoBean.setProfitAskExchangeRate(crossData.getData().getA());
             mInfoBean.setProfitBidExchangeRate(crossData.getData().getB());
-            tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
         }
     }
 
